The gem and XP rewards of a skill level, both the level's totals and the user's amounts, are only available as raw strings. Any screen that wants to compare, add up or show progress from them has to parse them itself. That parsing breaks when the server sends an explicit null, an empty string or a value that is not a plain integer. The model should offer these four rewards as numbers that never throw: absent or unreadable values count as zero. The existing string getters and the JSON mapping must stay exactly as they are.

The model keeps four reward fields, `gem`, `xp`, `gemUser` and `xpUser`, as strings that Gson fills from the keys "gem", "xp", "gem_user" and "xp_user". Each starts at "0". The comment above them already states the weakness. A missing key leaves "0" in place, so `Integer.parseInt` works then, but an explicit JSON null overwrites the starting value with null. The only accessors today are the plain string getters, so anyone who needs a number has to repeat that parsing and its failure handling wherever the value is used.

The callers I know of show why this matters. The skill level fragment passes these strings straight into `setText`, which is harmless. The main activity copies gem values between models, so the values travel across the program as text. Nothing in the model helps a caller who wants, say, the user's XP against the level's XP. The next place that needs arithmetic will call `Integer.parseInt(getXpUser())` and crash on the first null.

The change I want is a numeric view of the four rewards that sits beside the string getters. It must not replace them. Changing `getGem` and its siblings to return `int` would break every caller that hands the result to `setText` or to `setGem`. It would also alter what Gson reads and writes if the field types changed, and the server and the SQLite table probably depend on those being strings. So the fields, their `@SerializedName` keys and the existing getters and setters stay untouched. I add `getGemCount`, `getGemUserCount`, `getXpCount` and `getXpUserCount`, each returning a primitive `int`.

I place each new getter directly after the string getter it mirrors, so the pairs read together in the file. All four delegate to one private static helper, `parseCount`, at the bottom of the class. The rules then live in one place, and the four methods cannot drift apart.

The helper returns 0 for null, because that is the case the field comment warns about. It trims the string and returns 0 when nothing is left, since an empty string is what an empty form value or a careless server is likely to send. It then tries `Integer.parseInt` on the trimmed text, which covers the normal case and also accepts a leading plus or minus sign. If that throws, it falls back to `Double.parseDouble`, because a backend that stores rewards as decimals would probably send "15.0". It returns NaN and infinities as 0, and otherwise casts the value to `int`, which cuts it down to its whole part. If the double parse throws as well, the value is garbage and counts as 0.

I also considered returning `Integer` with null for unreadable input. That would only move the null check into every caller, which is the problem I am trying to remove. Zero already matches the starting value the fields carry, so a level with no reward data reads the same whether the key was missing, null or malformed. I also considered keeping `Integer.parseInt` alone with a catch. That is simpler, but it would silently turn "15.0" into 0, and a silent zero for a real reward is worse than a truncated one.

Two examples show the difference. With the JSON key "gem" holding the string "25", `getGem()` returns "25" today and still does. `getGemCount()` returns 25. With "xp_user" sent as an explicit null, `getXpUser()` returns null both before and after. A caller doing `Integer.parseInt(getXpUser())` throws `NumberFormatException` on the null, while `getXpUserCount()` returns 0. A third case: "xp" arriving as " 40.0 " gives 40 from `getXpCount()`, because the trim removes the spaces, the integer parse fails on the decimal point and the double parse succeeds.

There are edge cases at the limits. A numeric string too large for an `int`, like "99999999999", fails `Integer.parseInt`. It then parses as a double, and the narrowing cast saturates it to `Integer.MAX_VALUE` instead of wrapping around. That seems the least surprising outcome for a reward that is never that large in practice. `Double.parseDouble` also accepts some forms a person would not expect, such as "NaN", "Infinity" or a trailing "d". NaN and infinity are caught explicitly. The suffix forms still yield their number, which I can live with. A negative value such as "-5" comes back as -5. I do not clamp it, because the model has no rule saying rewards cannot be negative, and inventing one here would hide bad data.

Nothing else in the class needs to change for this. There are no new fields, so Gson's output and the database columns stay as they are. The helper is static and private, so serialization ignores it and subclasses cannot override it. `TrainingLevelModel` extends this class and inherits the four new public getters. It still has to be checked that it does not already declare a method with one of those names and a different return type, because that would no longer compile. I find that unlikely, since the names are new.

The field comment stays true, but it should now point readers to the safe path. I extend it with a sentence saying that the count getters read these fields as numbers and fall back to 0 for null, blank or unparsable values. That way the warning about `Integer.parseInt` comes with its remedy. The other comments in the class, about the "item" key and the starting values, are unaffected.

A unit test should pin down the helper's behavior through the public getters. Use a fresh instance, where each count is 0 from the starting "0". Call `setGem(null)` and expect 0. Set `setXp("")` and `setXp("   ")` and expect 0 for both. `setGemUser("12")` should give 12, and `setXpUser(" 7 ")` should give 7. `setXp("15.9")` should give 15, "abc" should give 0 and "NaN" should give 0. An overflowing "99999999999" should give `Integer.MAX_VALUE`. The test should also assert that the string getters still return exactly what was set, including null, so it is clear the numeric view does not rewrite the stored text.

@@ -38,6 +38,8 @@
     /**
      * Reward counts arrive as strings; "0" survives a missing key, so parsing with
      * Integer.parseInt still works then, but an explicit JSON null replaces it with null.
+     * The get...Count methods read these fields as numbers and fall back to 0 for null,
+     * blank or unparsable values, so callers need not parse them themselves.
      */
     @SerializedName("gem")
     @Expose
@@ -72,10 +74,26 @@
         return gem;
     }
 
+    /**
+     * Returns the gem reward of this level as a number, or 0 when the server sent null,
+     * an empty string or something that is not a number.
+     */
+    public int getGemCount() {
+        return parseCount(gem);
+    }
+
     public String getGemUser() {
         return gemUser;
     }
 
+    /**
+     * Returns the gems the user holds for this level as a number, or 0 when the server sent
+     * null, an empty string or something that is not a number.
+     */
+    public int getGemUserCount() {
+        return parseCount(gemUser);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -112,10 +130,26 @@
         return xp;
     }
 
+    /**
+     * Returns the xp reward of this level as a number, or 0 when the server sent null,
+     * an empty string or something that is not a number.
+     */
+    public int getXpCount() {
+        return parseCount(xp);
+    }
+
     public String getXpUser() {
         return xpUser;
     }
 
+    /**
+     * Returns the xp the user holds for this level as a number, or 0 when the server sent
+     * null, an empty string or something that is not a number.
+     */
+    public int getXpUserCount() {
+        return parseCount(xpUser);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -171,4 +205,32 @@
     public void setXpUser(String xpUser) {
         this.xpUser = xpUser;
     }
+
+    /**
+     * Reads a reward count sent as a string. Null, blank and unparsable values count as 0;
+     * a decimal such as "15.0" is cut down to its whole part, and values too large for an
+     * int end up at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
